The edge shadows on the quick filter row are supposed to tell the user that more filters lie off screen, but they are often wrong. After a bind both stay hidden until the user touches the row, even when filters overflow it or an earlier scroll position has been restored. During a drag or fling they lag behind the row, and when no filter is fully visible the left one never shows. The shadows should match the row's real position as soon as it is restored and throughout scrolling, including for filters wider than the row.

The shadows are the only hint this row gives that it scrolls, so they matter most before the user has touched it. That is exactly when they are missing. `bind` sets `leftShadow` and `rightShadow` to `View.GONE`, and the only code that can show them again is `onScrollStateChanged` in the scroll listener. That callback runs when the scroll state changes, which in practice means when the user starts or ends a gesture. Until then the row looks as if it ended at its right edge.

The posted restore does not help. It calls `scrollBy` with `model.lastScroll` and attaches the listener afterwards, so the restoring scroll is not reported to `model.onScroll`. That order is right for the model, but nothing sets the shadows for the restored position. Attaching the listener earlier would not fix it either, because `scrollBy` moves the row at once and leaves the scroll state idle, so `onScrollStateChanged` would still not run. It would also feed the restored distance back into the model.

There are two further faults in the same logic. Because the shadows follow state changes and not movement, they are computed when a drag begins and then stay as they are while the finger moves. Secondly, the check relies on `findFirstCompletelyVisibleItemPosition` and `findLastCompletelyVisibleItemPosition`, and both return -1 when no filter is fully visible. The existing comment admits that only the right shadow shows in that case, wherever the row actually is.

Take 8 filters of which the first four fit, with `lastScroll` at 0. Under the present lines both shadows are `GONE` after the bind and stay so until a gesture starts. Only then do the positions 0 and 3 give a hidden left shadow and a visible right one, since 3 is less than 7. With the new lines the restore itself asks the list whether it can scroll. It cannot go left and can go right, so the right shadow appears without any touch. If `lastScroll` had put the row in the middle, both shadows would appear at that moment.

Now take 3 filters where the last one is wider than the row, scrolled to the very end. Both position lookups return -1. The left shadow is hidden because -1 is not greater than 0, and the right one is shown because -1 is less than 2. Both answers are the opposite of the truth. Asking the list for its scroll range gives a visible left shadow and a hidden right one.

For that reason I use `canScrollHorizontally` on `quickFilterList` instead of repairing the position arithmetic. Switching to partly visible positions would need the edges of the first and last child as well, since a partly visible first filter still has content off screen. `canScrollHorizontally` answers the question the shadows pose, separately for the left and the right side, and needs neither the item count nor a cast to `LinearLayoutManager`. That import then has no use left and goes away. For ordinary filters narrower than the row the result at rest agrees with the old check: a clipped first filter means the row can scroll left, and a clipped last one means it can scroll right.

The decision has to be made in two places, so it belongs in one private function, `updateShadows`. The restore calls it right after `scrollBy`, when the row is at its final position, and the listener calls it from `onScrolled` after passing `dx` to the model. `onScrollStateChanged` then has nothing left to do, because every movement already reaches `onScrolled`. Calling it for each delta is cheap: setting a view to the visibility it already has does nothing, so real work happens only when a shadow appears or disappears. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible items, so the shadows get refreshed then too.

Some cases should stay quiet. An empty row, or one whose filters all fit, cannot scroll either way, so neither shadow shows. The bind still hides both shadows first, which keeps a reused holder from displaying the previous row's shadows until the restore runs. The restore still adds the listener only after the scroll, so the model receives the same deltas as before. `LightWeightListingAdapter` builds the holder with just the binding, and that constructor call is unaffected.

The comment at the top of the file has to mention that the restore now sets the shadows as well. A test should bind an overflowing row with `lastScroll` at 0, run the posted work and expect only the right shadow, then repeat with a `lastScroll` in the middle and expect both, with no call to `model.onScroll` from the restore. It should also cover a row that fits entirely, a scroll delta that updates the shadows without a state change, and a last filter wider than the row at its end.

@@ -1,13 +1,13 @@
 /*
  * Shows a horizontal row of quick filters with a loading overlay and edge shadows. Each bind
  * installs a new adapter and hides both shadows. It then posts a restore that scrolls to the
- * model's lastScroll and only then attaches a scroll listener. The listener passes each dx to the
- * model and shows a shadow on each side that still has filters off screen.
+ * model's lastScroll, sets the shadows for that position and only then attaches a scroll listener.
+ * The listener passes each dx to the model and updates the shadows. A shadow shows on each side
+ * that still has filters off screen.
  */
 package by.av.client.feature_listing.presentation.adapter.lightweight.viewholder
 
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.listing.binding.LightWeightQuickFilterBinding
 import by.av.client.feature_listing.presentation.adapter.lightweight.displaymodel.BaseLightWeightListingDisplayModel
@@ -43,27 +43,13 @@
             // shadows and scroll for a model no longer shown.
             quickFilterList.clearOnScrollListeners()
             val scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
-                    val lastVisible = (quickFilterList.layoutManager as LinearLayoutManager)
-                        .findLastCompletelyVisibleItemPosition()
-                    val firstVisible = (quickFilterList.layoutManager as LinearLayoutManager)
-                        .findFirstCompletelyVisibleItemPosition()
-                    val itemCount = model.filters.size
-                    // Example with 8 filters: if the first fully visible position is 2 and the
-                    // last is 5, the left shadow shows (2 > 0) and so does the right (5 < 7). At
-                    // the end of the row the last position is 7, so the right shadow hides. If no
-                    // item is fully visible, both calls return -1, so only the right shadow shows.
-                    leftShadow.visibility = if (firstVisible > 0) View.VISIBLE else View.GONE
-                    rightShadow.visibility =
-                        if (lastVisible >= itemCount - 1) View.GONE else View.VISIBLE
-                    super.onScrollStateChanged(recyclerView, newState)
-                }
-
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Every horizontal scroll delta is passed to the model once the listener is
                     // attached.
                     model.onScroll(dx)
+                    // Updated on every delta, so the shadows follow the row during a drag or a
+                    // fling and not only when the scroll state changes.
+                    updateShadows()
                     super.onScrolled(recyclerView, dx, dy)
                 }
             }
@@ -75,6 +61,9 @@
                 // Posted rather than run at once, so the scroll happens after the list has had its
                 // chance to lay out the new adapter's items.
                 quickFilterList.scrollBy(model.lastScroll, 0)
+                // No listener is attached yet, so the shadows for the restored position are set
+                // here. Otherwise they would stay hidden until the user scrolls.
+                updateShadows()
                 // The listener is added after scrollBy, so the restoring scroll is not reported to
                 // model.onScroll.
                 quickFilterList.addOnScrollListener(scrollListener)
@@ -83,4 +72,23 @@
             executePendingBindings()
         }
     }
+
+    /**
+     * Shows the shadow on each side towards which the row can still scroll and hides the other.
+     * The check uses the scroll range and not item positions, so it also holds when a filter is
+     * wider than the row and none is fully visible.
+     *
+     * Example with 8 filters of which the first four fit: before any scroll only the right shadow
+     * shows, in the middle of the row both do, and at the end only the left one does. If all
+     * filters fit, neither shows.
+     */
+    private fun updateShadows() {
+        binding.apply {
+            // A negative direction asks about scrolling left, a positive one about scrolling right.
+            leftShadow.visibility =
+                if (quickFilterList.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+            rightShadow.visibility =
+                if (quickFilterList.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+        }
+    }
 }
